When the coupon screen's view is rebuilt, the user loses their place. If the same fragment gets a new view, the list stays blank even after coupons load. If the whole screen is recreated, for example by rotation, only page 1 is fetched again and the scroll position is gone.

Coupons already loaded should reappear at once, at the same position and without a new request, and pulling up should continue from the last loaded page. No page may appear twice. An empty list is still fetched, and when the screen is recreated, a list longer than ten pages may start over.

The trouble starts in onActivityCreated, which calls initView and then always req(1, true). That is right for the first view a fragment gets and wrong for every later one. It treats a rebuilt view as a new visit, although the fragment may still hold several pages of coupons and the user may be halfway down them.

The worse half is in updateLv. It makes the CouponAdapter and hands it to ptrLv only while adapter is null, and otherwise just calls notifyDataSetChanged. A fragment can outlive its view, for instance when a tab pager detaches it and attaches it again. initView then probably looks up a new ptrLv, but adapter is still set from the old one. The new list never receives an adapter, so it stays blank however many responses arrive.

Take 45 coupons loaded as pages of 20, 20 and 5, with startpage at 3 and the list scrolled to position 30. Under the present lines a new view on the same fragment asks for page 1. The answer sets startpage to 1, clears coupons and adds 20 rows, and updateLv notifies an adapter that only the old list uses. The user sees nothing. If the activity is recreated instead, the new fragment begins with an empty coupons list and a null adapter, so the first 20 rows do appear, but at the top, and getting back takes two pulls and some scrolling.

With the new lines, the first case keeps all 45 rows and startpage 3, attaches them to the new list during initView and scrolls to position 30 with the same offset. No request goes out, and the next pull up asks for page 4. The second case gives the same result, except that the rows travel through the saved state.

For the adapter I prefer creating it in initView over nulling it when the view goes away. Nulling would also cure the blank list, but an answer that arrives after the teardown would then build an adapter from whatever getActivity() returns at that moment, possibly null. Tying the adapter to the list where the list is looked up removes the branch from updateLv altogether: it only has to notify. Before the first answer the adapter sits over an empty list, which an empty page 1 already causes today.

Whether to fetch can be decided by coupons.isEmpty() alone. A separate loaded flag would only differ for a user with no coupons, and fetching again is the better answer there, because there is no position to keep and a coupon may have arrived since. It also covers a view rebuilt while the first load is still pending: page 1 is asked for twice, and each answer clears before it adds, so nothing doubles.

For a recreated screen I write the coupons, startpage and the position into the fragment's saved state. The coupons go in as a JSON string through Gson, which onOk already uses to build Coupon objects, and come back as a Coupon array. That assumes Coupon survives a round trip through a plain Gson, which is likely given how it is parsed now but should be checked. Making Coupon parcelable would mean changing another class for no gain here.

Reading the state belongs in onCreate and not in onActivityCreated. A fragment in a background tab can be recreated and saved again without ever getting a view. If it read its state only when the view is ready, the second save would find coupons empty and the user's list would be lost. Reading in onCreate also keeps the two cases apart: a surviving instance has its fields, a new one fills them once, and onActivityCreated need not know which happened.

Saved state has limited room, so I stop at ten pages, which is about 200 coupons at 20 per page. Beyond that nothing is written and a recreated screen falls back to fetching page 1, as it does now. Saving only the first ten pages would be possible, but the position could then point past the end, and starting over is easier to understand. The cap does not touch the case where the fragment itself survives, since nothing is serialised there.

The position is the first row on screen plus its top edge, less the list's top padding, because setSelectionFromTop measures from inside that padding. I take it in onDestroyView, while the list still has its rows, and again in onSaveInstanceState if there is a view. When the view is already gone, the values from onDestroyView stand. The list widget may restore its own scroll once it has an adapter with rows, and both would then agree, but I do not want to depend on that through the pull-to-refresh wrapper.

Keeping the list brings one new hazard. Suppose startpage is 2 with 40 coupons, page 3 is on its way, and the view is rebuilt. A pull up, or the pull widget restoring its own refreshing state, can ask for page 3 a second time. With five rows in that page, appending both answers gives 50 entries, five of them repeated. So onOk now ignores a later page unless it is exactly startpage + 1: the first answer moves startpage to 3, the second fails the test, and the list stays at 45.

The same check closes a gap that exists today. If the reload of page 1 lands before a late page 3, the present lines accept the latter because it has rows, set startpage to 3 and show pages 1 and 3 with page 2 missing. Now 3 is compared with 2 and dropped. An ordinary pull up always asks for startpage + 1, so it passes as before, and page 1 is never subject to the check.

A page 1 answer also has to reset the remembered position. It can arrive between onDestroyView and the next view, cutting 45 rows to 20 while the stored position is still 30, and selecting a row past the end could fail during layout. Resetting to the top next to coupons.clear() avoids that. While a view is alive the reset has no effect on screen, since the position is read afresh at teardown.

Tests should pin four things: a second view on the same fragment shows its rows without a request; a save and restore brings back rows, page and position; two answers for page 3 add its rows once; and eleven pages save nothing. It also needs a check on a device that recreating the screen in the middle of a pull does not leave the refresh indicator spinning, as the widget probably repeats its callback but I have not confirmed it. The cost of all this is that a returning user may see slightly old coupons until they pull down, which I accept. CouponTabActivity still creates the fragment with its plain constructor, and launch keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupons of one kind into a pull-to-refresh list, 20 per page. onActivityCreated
- * builds the views and fetches page 1 behind the loading view. Pulling down reloads page 1, and
- * pulling up asks for the page after startpage. Each response appends parsed coupons to the
- * coupons list that the CouponAdapter reads. The requested page decides whether the list is
+ * builds the views and fetches page 1 behind the loading view, unless coupons from an earlier view
+ * or from the saved state are still there. Those are shown again at the old position, without a
+ * request. Pulling down reloads page 1, and pulling up asks for the page after startpage. Each
+ * response appends parsed coupons to the coupons list that the CouponAdapter reads, except that a
+ * later page is dropped if it does not follow startpage. The requested page decides whether the list is
  * cleared and which empty message or toast appears.
  */
 package com.renveto.ui.my.coupon;
@@ -48,6 +50,20 @@
 	public static boolean isPayResult;
 	private int type;
 
+	private static final String STATE_COUPONS = "coupons";
+	private static final String STATE_PAGE = "startpage";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	/**
+	 * Longer lists are not written to the saved state, which has only limited room.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+	/**
+	 * The first row on screen when the view was last left, and its offset from the top of the list.
+	 */
+	private int listPosition;
+	private int listTop;
+
 	/**
 	 * Starts the tab activity, not this fragment, passing the kind as the "type" extra.
 	 */
@@ -58,6 +74,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment that never gets a view can still
+		// save its coupons again.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPONS))
+			return;
+
+		Coupon[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_COUPONS), Coupon[].class);
+		for (Coupon coupon : saved) {
+			coupons.add(coupon);
+		}
+		startpage = savedInstanceState.getInt(STATE_PAGE, 1);
+		listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		listTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment needs an arguments Bundle, and without a "type" key the kind is 0.
 		type = getArguments().getInt("type", 0);
@@ -70,7 +103,45 @@
 
 		initView();
 
-		req(1, true);
+		// A rebuilt view that still has its coupons shows them where the user left off.
+		if (coupons.isEmpty())
+			req(1, true);
+		else
+			ptrLv.getRefreshableView().setSelectionFromTop(listPosition, listTop);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without saved coupons the recreated fragment fetches page 1 again.
+		if (coupons.isEmpty() || startpage > MAX_SAVED_PAGES)
+			return;
+
+		// After onDestroyView the position taken there still stands.
+		if (getView() != null)
+			rememberPosition();
+
+		outState.putString(STATE_COUPONS, new Gson().toJson(coupons));
+		outState.putInt(STATE_PAGE, startpage);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		if (ptrLv == null)
+			return;
+
+		ListView lv = ptrLv.getRefreshableView();
+		View first = lv.getChildAt(0);
+		listPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		listTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	private void initView() {
@@ -96,6 +167,10 @@
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
 		emptyLayout.setIcon(R.drawable.empty_icon_collect).setProgressStr("获取数据中...").setMessageStr("暂无相关记录")
 				.showButton(false).hide();
+
+		// Every new view needs its own adapter, since the fragment can outlive the old list.
+		adapter = new CouponAdapter(getActivity(), coupons);
+		ptrLv.setAdapter(adapter);
 
 	}
 
@@ -115,13 +190,22 @@
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
 				if ("0".equals(code)) {
+					// A rebuilt view can ask again for a page that is still on its way. Only a page
+					// that follows the last loaded one is appended, so none shows up twice.
+					if (start > 1 && start != startpage + 1)
+						return;
+
 					// Example: while showing page 2, a pull-up asks for 3. An empty page 3 leaves
 					// startpage at 2 and shows a toast, while a page 3 with rows sets it to 3.
 					if (start == 1 || list.length() > 0)
 						startpage = start;
 					// Clearing only on page 1 lets later pages append after earlier ones.
-					if (start == 1)
+					if (start == 1) {
 						coupons.clear();
+						// The old position may lie past the end of the new list.
+						listPosition = 0;
+						listTop = 0;
+					}
 
 					Gson gson = new Gson();
 					for (int i = 0; i < list.length(); i++) {
@@ -155,13 +239,9 @@
 
 	private void updateLv() {
 
-		// The adapter is made once over the coupons list itself, so later changes need only
+		// initView has already set an adapter over the coupons list itself, so changes need only
 		// notifyDataSetChanged.
-		if (adapter == null) {
-			adapter = new CouponAdapter(getActivity(), coupons);
-			ptrLv.setAdapter(adapter);
-		} else
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 
 		onRefreshComplete();
 	}
